When a stub answer is slow or long, the test helper that waits for an answer quietly gives up. It returns whatever half-typed text is in the comment sheet, so a failure surfaces later as a puzzling "contains" miss. The helper should instead fail at once, with a message saying whether the service or the typing ran out of time.

answer() drains the queued AsyncTask work, sleeps 10 ms and advances the main looper 50 ms per round. It does this for up to 200 rounds while home.aiSystem.getEnable() stays true. It then advances ten more fake seconds for typing, at 50 ms a character, and reads the comment text. Neither limit is checked. If the service is still busy after round 200, or the answer is still typing after the extra ten seconds, the helper returns the sheet as it stands.

Take a 250-character answer that starts typing after the loop. Today answer() returns roughly its first 200 characters. A later contains("rome") then fails, or passes by luck, and says nothing about timing. Likewise, a stalled request ends the loop with the system still enabled. The caller then sees an empty or stale sheet and has to guess why.

I make the helper check both limits where they are applied. After the loop I assert that getEnable() is false, with a message naming the 200 rounds. For the typing, I read the sheet, advance one more fake second, and assert the text has not changed. Finished typing adds nothing in that second. An unfinished answer adds about twenty characters, so the check catches it with a clear message. I prefer this to raising the limits. Longer waits would only hide slow paths and make every test slower. The helper would still return partial text silently. I read the sheet through a small private helper so the same expression is not written twice.

Edge cases: a restart after the sheet is collapsed sends nothing, so the loop probably runs zero rounds with the system already disabled, and the new assertion holds. The error paths probably disable the system once the error line is shown, since the existing tests already rely on the loop ending there; this still has to be checked against the error and no-network tests. The return value does not change for answers that finish in time. The class comment describing answer() has to mention that it now fails on overrun.

@@ -3,7 +3,8 @@
  * comment sheet, the sounds played and how many requests reached a local stub chat-completions
  * server. Setup starts the stub, launches HomeScreen with its character, sets keys and queues
  * AsyncTask work instead of running it, so answer() alternates between draining that queue, giving
- * real threads time and advancing the main looper's fake clock. The controller pair written by
+ * real threads time and advancing the main looper's fake clock, and fails when the service or the
+ * typing outlasts that fake time. The controller pair written by
  * choose selects the service; in these tests only OpenAi 7 with PaLM2 8, plus a key longer than
  * ten characters, sends requests to the stub.
  */
@@ -128,9 +129,18 @@
             Thread.sleep(10);
             main.idleFor(Duration.ofMillis(50));
         }
+        assertFalse("the AI system was still answering after 200 rounds", home.aiSystem.getEnable());
         // Ten more fake seconds let typing finish: at 50 ms a character that covers answers up to
         // 200 characters.
         main.idleFor(Duration.ofSeconds(10));
+        String typed = commentText();
+        // One more fake second must add nothing: an answer still typing would grow here.
+        main.idleFor(Duration.ofSeconds(1));
+        assertEquals("the answer was still typing after 10 fake seconds", typed, commentText());
+        return typed;
+    }
+
+    private String commentText() {
         return ((TextView) home.findViewById(R.id.comment_text)).getText().toString();
     }
 
